The employee list is slow to page. The next ten rows are requested only once the list sits at its very bottom, and then only after a fixed wait of a second and a half, so everyone scrolling a long branch hits a dead stop on every page. Rows should normally be on their way before the user runs out of them, with no added wait. Only one page may be in flight at a time, a list too short to scroll must still load more, and a failed page must not be requested repeatedly during one scroll. The loading footer and end-of-list message may appear sooner.

The cost sits in the scroll listener. It reacts only in onScrollStateChanged, and there it does nothing until canScrollVertically(1) is false, which means the last row is already on screen. At that point it shows loadMore, raises pageNumber and hands getData to a Handler with a 1500 ms delay. So each page after the first costs the user a full stop, a fixed pause, and then the network round trip. The pause does no work: loadMore being visible already keeps a second request from starting, so nothing depends on waiting.

Dropping the delay alone removes the fixed part, but the user still reaches the end before any request leaves. The better fix is to ask earlier, while there are still rows to read. onScrolled is the callback that runs during movement, so I use it to measure how much content lies below the viewport and start the next page once that is no more than one viewport height. I take the distance from the scroll range, offset and extent that RecyclerView itself exposes, rather than casting its layout manager to read a last visible position. That way the listener assumes nothing about which layout manager the screen uses. The range is an estimate when row heights differ, which is good enough for deciding when to start early.

Take a viewport of 1600 pixels and thirty rows of 200 pixels, so 6000 pixels of content. Today nothing happens until the offset is 4400 and a scroll state change arrives, and the request leaves 1500 ms after that. With the new condition, at offset 2800 the remainder is 6000 minus 2800 minus 1600, which is 1600, so the request leaves in that same callback with another full screen still to scroll. On the first page, ten such rows leave only 400 pixels below the viewport, so the first downward movement is enough to ask for page 2.

onScrolled cannot replace the state callback entirely. When the list is too short to move, or already rests at its end, no downward distance is reported, and paging would stall there. I therefore keep onScrollStateChanged as the fallback, still testing canScrollVertically(1), but only for the idle state. A drag at the bottom passes through more than one state, and without the delay a quick failure between two of them could send two requests for one gesture. Conversely, onScrolled also fires with a dy of 0 after a layout, so I require dy above 0; otherwise merely laying out a page could fetch the next one with nobody scrolling.

Failure needs its own care, because onScrolled runs many times in one fling. onFailure takes pageNumber back down so the same page can be asked for again. Offline, every following callback would then qualify, and the user would see a run of toasts. I add a private prefetch flag that onFailure clears for pages past the first. Suppose page 4 fails: pageNumber returns to 3, later movement sends nothing, and only coming to rest at the bottom raises it to 4 and tries again. Starting a page switches the flag back on, so one success restores early loading.

Both callbacks go through one loadNextPage method holding the three existing guards: loadMore not visible, an adapter present, and full not set. I keep loadMore as the busy flag instead of adding a second one, since the callback already hides it. The price is that the footer can now appear while the list is moving. Whether it takes height from the list depends on the layout and still has to be checked. Since full is set when a later page comes back empty, the end-of-list message can likewise arrive before the last row is in view.

Nothing changes for the code that creates this fragment. The pager adapter constructs EmployeeListFragment with no arguments and still can, and pageNumber and full keep their names and types. The Handler import loses its only purpose and goes, and the comments that describe loading at the bottom and retrying on the next scroll need to match the new rules.

A test should pin down that a downward scroll with more than a viewport remaining sends nothing, that crossing the threshold sends exactly one request however many callbacks follow, and that this happens without advancing any clock. It should also cover a list that cannot scroll, where going idle loads the next page, and a failed page, where further movement stays quiet until the list rests at the bottom. With full set, neither callback should send anything.

@@ -1,14 +1,13 @@
 /*
  * Shows a paged list of the logged-in branch's employees, ten rows per request, and loads more as
- * the user scrolls to the bottom. init wires up the scroll listener and the retry button. getData
+ * the user nears the bottom. init wires up the scroll listener and the retry button. getData
  * sends the request for the current pageNumber, and its callback either builds the adapter on page
- * 1 or appends rows on later pages. pageNumber, full and the loadMore view are state shared
+ * 1 or appends rows on later pages. pageNumber, full, prefetch and the loadMore view are shared
  * between the listener and the callback. The options menu opens the search screen.
  */
 package com.lanmevex.owner.activity.ui.employeeList.employeeList_All
 
 import android.os.Bundle
-import android.os.Handler
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -46,6 +45,11 @@
      * more requests.
      */
     var full =false
+    /**
+     * Cleared when a later page fails, so that one scroll does not ask for it over and over; the
+     * next attempt then waits until the list rests at the bottom.
+     */
+    private var prefetch=true
     var myParent: Employee_List_Main?=null
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -72,29 +76,39 @@
         binding.rec.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // loadMore doubles as a busy flag: while it is visible a page is in flight, so
-                // stopping at the bottom again cannot raise pageNumber twice before the callback
-                // hides it.
-                if (binding.loadMore.visibility != View.VISIBLE) {
-                    if (binding.rec.adapter != null) {
-                        if (!full) {
-                            // canScrollVertically(1) is false only when the list cannot move
-                            // further down, meaning the last row is on screen.
-                            if (!recyclerView.canScrollVertically(1)) {
-                                binding.loadMore.visibility = View.VISIBLE
-                                pageNumber++
-                                Handler().postDelayed(object : Runnable {
-                                    override fun run() {
-                                        getData() //call function to call api for next page
-                                    }
-                                }, 1500)
-                            }
-                        }
+                // Covers what onScrolled cannot: a list too short to move, and a retry after a
+                // failed page. canScrollVertically(1) is false only when the last row is on screen.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage()
+                }
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // dy is 0 when this follows a layout, which must not load a page by itself.
+                if (dy > 0 && prefetch) {
+                    val below = recyclerView.computeVerticalScrollRange() -
+                            recyclerView.computeVerticalScrollOffset() -
+                            recyclerView.computeVerticalScrollExtent()
+                    // Ask while there is still up to one screen of rows left to read.
+                    if (below <= recyclerView.height) {
+                        loadNextPage()
                     }
                 }
             }
         })
         onClickEvent()
+    }
+
+    private fun loadNextPage() {
+        // loadMore doubles as a busy flag: while it is visible a page is in flight, so further
+        // scroll callbacks cannot raise pageNumber twice before the callback hides it.
+        if (binding.loadMore.visibility != View.VISIBLE && binding.rec.adapter != null && !full) {
+            binding.loadMore.visibility = View.VISIBLE
+            prefetch=true
+            pageNumber++
+            getData() //call function to call api for next page
+        }
     }
 
     fun onClickEvent(){
@@ -149,9 +163,11 @@
                 // spinner.
                 binding.progressBar.visibility=View.GONE
                 // Past page 1 the loaded rows stay and only a toast is shown, and the next scroll
-                // asks for the failed page again; page 1 has nothing to keep, so retry is shown.
+                // that stops at the bottom asks for the failed page again; page 1 has nothing to
+                // keep, so retry is shown.
                 if (pageNumber > 1) {
                     pageNumber--
+                    prefetch=false
                     if (activity != null) {
                         Toast.makeText(
                             activity,
